The timer broadcast receiver tells listeners when the timer service has stopped, but never when it is first seen running. Every other broadcast looks alike, so a listener cannot tell a plain refresh from one where a timer was added or ended without keeping its own bookkeeping. Listeners that want it should be told when timers first appear, including after a stop, and when the number of active timers changes while the service runs, with the counts involved. This must be opt-in: existing listeners must compile unchanged and get exactly the callbacks they get today.

The receiver currently turns each broadcast into one of two calls. If the timer list is empty it calls onServiceStopped, otherwise it calls onTimersAvailable with the list. Nothing from one broadcast is remembered for the next, and that is the root of the gap: a stop can be read off a single message, because the empty list stands for it, while a start or a change in the number of timers only exists as a difference between two messages.

So a screen that wants to build its rows when the service comes to life, or lay them out again only when a timer is added or ends, has to keep the previous size itself and compare. Several screens and a cache manager in the program listen through this class, so any of them that needs the distinction would repeat the same small piece of state. The receiver sees every broadcast in order for its listener, which makes it the natural owner of that state.

The obvious route is to add methods to ServiceTimersListener, but its users implement it with anonymous classes, and each would stop compiling. Default methods would avoid that, but they depend on a language level and a minimum Android version that I would have to check. I prefer a second interface, ServiceChangeListener, that extends the first. An object implementing it is still a ServiceTimersListener, so it goes through the same getActiveTimersReceiverFilterPair call and no second factory is needed. The receiver checks the type of its listener before making the extra calls, so a plain listener never notices.

The state is a single int, lastTimerCount. Zero can mean both "nothing seen yet" and "stopped", because a broadcast with zero timers is already the stop signal. A non-empty broadcast following zero therefore means the service is seen running, and I call onServiceRunning with the count. A non-empty broadcast with a different non-zero count before it gives onTimerCountChanged with the old and new counts. I avoid the word "started" in the callback name, since a receiver registered while timers already run would get it on its first message, and that is not a start.

Take broadcasts carrying 2, 2, 3, 0 and 1 timers. Today a listener gets onTimersAvailable three times, then onServiceStopped, then onTimersAvailable. A ServiceChangeListener will get onServiceRunning(2) before the first onTimersAvailable, nothing extra on the second, onTimerCountChanged(2, 3) before the third, onServiceStopped for the empty one, and onServiceRunning(1) before the last. A plain listener sees the same five calls as now.

The extra call comes before onTimersAvailable so that a screen can prepare its rows before the data arrives. The new count is stored before any callback runs, so a listener that throws or does something unexpected does not leave the old value behind to be reported twice. On an empty list I only reset the count and leave the stop call alone: two empty broadcasts in a row still produce two onServiceStopped calls, and I do not add a count change down to zero, because the stop already says that.

There is one limit to state openly. Comparing counts misses a swap: if one timer ends and another begins between two broadcasts, the count stays at 2 and no change is reported. Comparing the timers themselves would catch that, but it needs a stable identity on AppTimer. It probably has one, though that still has to be checked, and a count is enough to decide how many rows to show. The interface comment says so, so nobody relies on more.

The count also belongs to the receiver object. If one receiver is unregistered and later registered again, it compares against what it saw before the pause, so a stop and restart in between with the same number of timers would go unreported. A screen that needs a clean slate should ask for a new pair, and the parameter comment on the factory method should say that.

A test should run the sequence above against both kinds of listener and compare the full ordered list of calls. It should also cover a drop such as 3 to 1, which must report onTimerCountChanged(3, 1), repeated empty broadcasts, and an empty broadcast as the very first message, which must give onServiceStopped alone.

@@ -14,12 +14,18 @@
 import java.util.List;
 
 /**
- * Broadcast receiver on active app timers sent by the timer service.
+ * Broadcast receiver on active app timers sent by the timer service. Remembers how many timers the
+ * last broadcast carried, so that a {@link ServiceChangeListener} can be told when the service is
+ * first seen running and when the number of timers changes.
  */
 public class TimerServiceBroadcastReceiver extends android.content.BroadcastReceiver {
     private static final String LOG_TAG = Logging.makeLogTag(TimerServiceBroadcastReceiver.class);
 
     private ServiceTimersListener listener;
+
+    // Number of timers in the last broadcast passed on to the listener. Zero until timers are first
+    // seen, and again once the service has stopped.
+    private int lastTimerCount;
 
     private TimerServiceBroadcastReceiver() {}
 
@@ -45,15 +51,19 @@
         if (listener != null) {
             // An empty list indicates the service has been shut down.
             if (timerList.isEmpty()) {
+                lastTimerCount = 0;
                 listener.onServiceStopped();
             } else {
+                reportTimerCount(timerList.size());
                 listener.onTimersAvailable(timerList);
             }
         }
     }
 
     /**
-     * @param listener the listener to notify when app timers are received from the timer service
+     * @param listener the listener to notify when app timers are received from the timer service; a
+     * {@link ServiceChangeListener} is also told about changes between broadcasts. The changes are
+     * tracked per receiver, so request a new pair to start afresh.
      * @return the {@link TimerServiceBroadcastReceiver} and {@link IntentFilter} needed to register/
      * unregister the broadcast
      */
@@ -67,8 +77,41 @@
         return new Pair<>(receiver, filter);
     }
 
+    /**
+     * Records the number of timers just received and, if the listener asks for changes, reports how
+     * it differs from the previous broadcast.
+     *
+     * @param timerCount the number of timers in the current broadcast, never zero
+     */
+    private void reportTimerCount(final int timerCount) {
+        final int previousCount = lastTimerCount;
+        lastTimerCount = timerCount;
+        if (timerCount == previousCount || !(listener instanceof ServiceChangeListener)) {
+            return;
+        }
+
+        final ServiceChangeListener changeListener = (ServiceChangeListener) listener;
+        if (previousCount == 0) {
+            changeListener.onServiceRunning(timerCount);
+        } else {
+            changeListener.onTimerCountChanged(previousCount, timerCount);
+        }
+    }
+
     public interface ServiceTimersListener {
         void onTimersAvailable(List<AppTimer> activeTimers);
         void onServiceStopped();
     }
+
+    /**
+     * Listener that is also told what changed since the previous broadcast. Both methods are called
+     * just before {@link #onTimersAvailable(List)} for the same broadcast. Only the number of timers
+     * is compared, so one timer replacing another between two broadcasts is not reported.
+     */
+    public interface ServiceChangeListener extends ServiceTimersListener {
+        /** Called when timers are first seen, and when they are seen again after a stop. */
+        void onServiceRunning(int timerCount);
+        /** Called when the number of timers changes while the service keeps running. */
+        void onTimerCountChanged(int previousCount, int currentCount);
+    }
 }
